Quitting through exitApp kills the process on the spot while its screens are still open. No Activity gets its onDestroy, so cleanup written there is skipped, and Android may bring an earlier screen back because the task still exists. Quitting should close all of the app's tasks first, let the open screens finish being destroyed, and then end the process with status 0. It must always end, within about two seconds, even if a screen hangs. It is fine that exitApp now returns to its caller before the process dies, and that the app leaves the recents list. If no Context has reached this helper yet, it should quit immediately as today.

What exitApp does today is a single System.exit(0), and the comment above it already admits the cost: pending Activity lifecycle callbacks such as onDestroy do not run. Anything a screen releases or saves there is lost whenever the user leaves through this route rather than through the back button.

There is a second effect that the comment does not mention. The task and its Activity records belong to the system, not to our process, so killing the process does not close them. When a process dies with more screens beneath the top one, Android is likely to start a fresh process and recreate one of them. To the user, quitting then looks like a restart.

So the order has to change: close the tasks, let the Activities run down, and only then end the process. The difficulty is that exitApp takes no arguments, and closing tasks needs ActivityManager, which needs a Context. Adding a parameter is out of the question because exitApp is an override, and its callers elsewhere would have to change too.

This helper does receive Contexts, though. isGameActivity gets an Activity, loadImage gets an ImageView, and loadBitmap and both web layout factories get a Context directly. Advertising views in the program call loadImage through the shared instance, so an Application will probably be known early in a normal session. I therefore pick it up from those arguments with rememberApplication. A dedicated init method would need a call added at startup in another file, and reading the current application by reflection would lean on a hidden platform API, so I prefer neither.

Holding on to what arrives would leak a screen, since the singleton lives as long as the process. rememberApplication keeps only the result of getApplicationContext, and only if it really is an Application. A null Context is ignored, and loadImage checks its view before asking for a Context, so a null argument still reaches IBase exactly as it does now. The method is synchronized because loadBitmap may well be called off the main thread, and the lifecycle callbacks must be registered only once.

For the closing itself I use getAppTasks and finishAndRemoveTask on each entry. The alternative is to call finish on every Activity I have seen, but that misses screens opened before the first Context arrived and any running in another process of the app. Going through the tasks covers both. The price is that the app also disappears from recents, which is a reasonable reading of quitting and is stated in the request. A task can vanish between being listed and being closed, and the platform reports that with IllegalArgumentException, so I catch that one case and carry on.

Closing is asynchronous, so calling System.exit straight afterwards would still cut off onDestroy. I need to know when the last screen is gone, and that is what ActivityTracker is for. It adds an Activity on created, started, resumed, paused and stopped, and removes it on destroyed. Adding on so many events looks redundant, but a screen already in the foreground when tracking starts sends no created event; its pause, on the way out or under another screen, is what makes it known.

There is a trap in the destroyed callback. The platform dispatches it from inside Activity.onDestroy, so a subclass that calls super.onDestroy first and cleans up afterwards would lose its cleanup if the process ended right there. I post endProcess to the main looper instead, which lets the current onDestroy return before System.exit(0) runs.

The process must also end when that callback never comes, for example because an onDestroy blocks or exitApp is called from a crash handler after the main looper has died. A delayed message on the main looper would fail in precisely those cases. The limit therefore lives on its own thread, which sleeps for EXIT_TIMEOUT_MS, 2000 milliseconds, and then calls endProcess. It starts before any task is closed, so trouble while closing cannot prevent it.

Take a home screen with a detail screen above it, both tracked, when exitApp is called. Under the present line the process ends immediately, neither onDestroy runs, and the home screen's record remains for the system to revive. Under the new code the exiting flag turns true, the watchdog starts, and the task is removed. The detail screen's destruction leaves one entry in liveActivities, so nothing happens; the home screen's leaves none, and endProcess is posted. Both have run onDestroy, and no task is left to restore.

Now take a refusal at a very early point, before any Context has been passed in. application is null, getOpenTasks returns an empty list, and exitApp calls endProcess directly, so the result is System.exit(0) at once, the same as today. The same branch serves a process whose app has no tasks at all, where waiting two seconds would be pointless.

The visible difference for callers is that exitApp now normally returns. Code placed after the call, which never ran before, will run for a short while, so the call sites elsewhere still have to be checked for statements that assume otherwise. A second call during shutdown has to be harmless too: compareAndSet on exiting lets only the first through, since otherwise the second might find the tasks already gone and end the process in the middle of an onDestroy.

One limit remains. Screens that were already stopped before the first Context arrived are unknown to the tracker, so the process may end after a known screen is destroyed and before theirs is. Their task has still been closed, so they do not come back; they merely lose onDestroy as they do now. The comments in the two web layout factories say the arguments are ignored or the Context is not read, and that stops being true, so they need rewording while the null results stay.

A test should pin the ordering first: with two screens open, both onDestroy methods complete, including code after the super call, before the process ends with status 0. It should also cover an onDestroy that blocks, where the process still ends after roughly two seconds, and a call made with no Context seen, which ends at once. Finally, loadImage with a null view, or either factory with a null Context, should behave as it does now.

@@ -3,11 +3,19 @@
  * static method on IBase, passing itself as the first argument. Among the IBase calls,
  * isMatrixPayProduct, exitApp and the two web layout factories answer locally instead. It
  * overrides neither isModuleEnable nor isModuleExist, so those come from its supertypes.
+ * It also keeps the Application behind the first usable Context argument it is given, so that
+ * exitApp can close the app's tasks before it ends the process.
  */
 package com.tech.bbs.baseservice.plugins.helper;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,8 +27,23 @@
 import com.tech.bbs.baseservice.plugins.interfaces.IBase;
 import com.tech.bbs.baseservice.template.BaseManagerTemplate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BizBase extends BaseManagerTemplate<IBase> implements IBase {
     private static final BizBase INSTANCE = new BizBase();
+
+    /**
+     * 退出时等待Activity销毁的最长时间(毫秒)
+     */
+    private static final long EXIT_TIMEOUT_MS = 2000L;
+
+    private final AtomicBoolean exiting = new AtomicBoolean(false);
+    // Null until a method with a Context argument has been called.
+    private volatile Application application;
 
     public static IBase getInstance() {
         return INSTANCE.getImpl();
@@ -42,6 +65,7 @@
      */
     @Override
     public boolean isGameActivity(Activity activity) {
+        rememberApplication(activity);
         return IBase.isGameActivity(this,activity);
     }
     /**
@@ -97,6 +121,9 @@
      */
     @Override
     public void loadImage(ImageView imageView, String url, BBImageLoaderConfig config, BBImageLoaderListener listener){
+        if (imageView != null) {
+            rememberApplication(imageView.getContext());
+        }
         IBase.loadImage(this,imageView, url,config,listener);
     }
 
@@ -111,6 +138,7 @@
      */
     @Override
     public void loadBitmap(Context context, String url, BBBitmapLoaderListener listener){
+        rememberApplication(context);
         IBase.loadBitmap(this,context, url, listener);
     }
 
@@ -148,9 +176,27 @@
 
     @Override
     public void exitApp() {
-        // System.exit(0) ends the whole process at once with status 0; pending Activity lifecycle
-        // callbacks such as onDestroy do not run.
-        System.exit(0);
+        if (!exiting.compareAndSet(false, true)) {
+            return;
+        }
+        List<ActivityManager.AppTask> tasks = getOpenTasks();
+        if (tasks.isEmpty()) {
+            endProcess();
+            return;
+        }
+        // Off the main thread, so the process ends even if an onDestroy blocks the main looper.
+        new Thread(() -> {
+            SystemClock.sleep(EXIT_TIMEOUT_MS);
+            endProcess();
+        }, "app-exit-watchdog").start();
+        // ActivityTracker ends the process earlier, once the last Activity is destroyed.
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The task disappeared after it was listed, so there is nothing left to close.
+            }
+        }
     }
 
     /**
@@ -158,8 +204,9 @@
      */
     @Override
     public BaseWebLoadingLayout createWebLoadingLayout(Context context, View.OnClickListener onBackClickListener) {
-        // Returns null and ignores both arguments, so a caller gets no loading layout from this
-        // class.
+        // The Context only serves exitApp; the result is null, so a caller gets no loading layout
+        // from this class.
+        rememberApplication(context);
         return null;
     }
 
@@ -169,7 +216,8 @@
      */
     @Override
     public BaseWebErrorLayout createWebErrorLayout(Context context) {
-        // Also null; the Context is not read.
+        // Also null; the Context only serves exitApp.
+        rememberApplication(context);
         return null;
     }
 
@@ -182,4 +230,77 @@
     public String getModuleName() {
         return "BB_BUSINESS_Base";
     }
+
+    /**
+     * 记录Application并开始跟踪Activity
+     */
+    private synchronized void rememberApplication(Context context) {
+        if (application != null || context == null) {
+            return;
+        }
+        // Only the Application is kept; holding the Context itself would leak an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
+    }
+
+    private List<ActivityManager.AppTask> getOpenTasks() {
+        Application app = application;
+        if (app == null) {
+            return Collections.emptyList();
+        }
+        return ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks();
+    }
+
+    private static void endProcess() {
+        System.exit(0);
+    }
+
+    /**
+     * 跟踪存活的Activity, 退出时在最后一个销毁后结束进程
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Every callback before onDestroy adds, since tracking may start after onCreate.
+        private final Set<Activity> liveActivities = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            if (exiting.get() && liveActivities.isEmpty()) {
+                // Posted because this runs inside Activity.onDestroy, which has to return first.
+                new Handler(Looper.getMainLooper()).post(() -> endProcess());
+            }
+        }
+    }
 }
